The mace minion does almost nothing to a player who simply holds up a shield. Every blocked swing costs the raised item a flat 10 durability, whether it is the first block or the tenth in a row, so turtling behind a shield is a safe answer to this enemy. Repeated blocking should get steadily more costly: each swing in a row that the same target blocks should wear the item down harder, up to a cap. The pressure should reset once a swing lands, misses, or a different target blocks.

Right now onAttack has only two outcomes. If the target is not blocking (func_184585_cz is false), it takes 10.0f mob damage from the minion. If it is blocking, it takes no damage, and func_222118_a takes a fixed 10 durability from the active item. When the item breaks, the callback plays the break animation for the active hand. Nothing remembers what happened on earlier swings, so a player who keeps the shield up just trades a small, steady amount of durability for total immunity. For a boss minion whose swing is its only attack, that makes blocking the obvious and free counter.

What I want is a blocking streak. The first blocked swing costs what it costs today, 10. Every further swing in a row blocked by the same target costs 10 more, up to a ceiling of 40. Four blocked swings then cost 10 + 20 + 30 + 40 = 100 durability instead of 40, and every swing after that costs 40 until the streak ends. Blocking stays a valid defence, but it can no longer be held forever at no cost. The ceiling stops a long streak from deleting an item in one hit.

The streak needs three pieces of state on the goal. The first is the target that has been blocking. The second is how many swings in a row it has blocked. The third is whether the swing now in progress was blocked. I compare targets by reference. If a different entity blocks, its streak starts again at one and it does not inherit another player's pressure. A landed hit ends the streak, so onAttack resets it whenever it goes down the damage branch.

The harder case is a swing that hits nobody. If the target steps out of range, or the swing otherwise never reaches onAttack, nothing in onAttack runs, and the streak would survive a whiff. That is wrong: a miss means the blocks were not consecutive. The base class decides when the hooks run, and I would rather not lean on the timing of func_75251_c. Whether the goal ends after every swing is up to BasicAttackGoal, and restarting the idle sound there is not tied to individual swings. Instead I use setAttack(true) as the marker that a new swing begins. At that point, if the previous swing was not flagged as blocked, the streak is cleared. Then the flag is lowered for the new swing, and onAttack raises it again if this swing gets blocked. This only works if setAttack(true) fires once per swing and not every tick of the wind-up. That is probably true, because it is also where the swing sound and voice line play once. It still has to be checked against BasicAttackGoal.

Walking through that logic, the first swing ever is safe. The flag starts false, so the reset runs on an already empty streak. A blocked swing leaves the flag true, so the next setAttack(true) keeps the streak and only lowers the flag. A landed swing resets in onAttack itself. A swing that reaches no one leaves the flag false, so the streak is cleared at the start of the next swing. Clearing the flag with setAttack(false) is untouched: it still only calls entity.setSwing and plays nothing.

One subtle case is a single swing that reaches two targets, one blocking and one not. The order of the onAttack calls then decides what is left. A block followed by a hit ends with a reset. A hit followed by a block ends with a streak of one for the blocker. Both are reasonable for a mace that sweeps two people, and I do not want extra machinery for it. Clearing the stored target on reset also means the goal does not keep a reference to a player who is no longer being fought.

I considered letting the final blocked swing break through the guard and deal damage. Calling func_70097_a on a target that is still blocking would most likely be absorbed by the shield again. Making that work would need a different kind of damage source, which this file does not build today. Escalating wear uses only the call that is already there with a different amount, so it fits the file's existing behaviour. I also keep the damage value and the wear numbers as named constants, so the balance can be tuned in one place.

The amount comes from a small helper: the base plus the step times the streak minus one, never below zero, capped with Math.min at the maximum. A streak of one gives 10 and a streak of three gives 30. A streak of six gives min(40, 60) = 40. The lambda passed to func_222118_a stays as it is, so the break animation still plays through func_213334_d on the target's active hand. Nothing outside the goal sees new API. The constructor signature the entity uses, new SkeletonMinionMaceSwingGoal(this, 15, 32), is unchanged, and setAttack, onAttack, playSound and func_75251_c keep their signatures.

Comments need to follow. The header says onAttack "wears down the target's raised item", which is still true but now misses the escalation. The comment in onAttack says 10 durability comes off, which becomes false after the first block. The comment in setAttack says only a true flag plays sounds. That is still true, but a true flag now also closes an unblocked streak, so it should say so.

A test should pin the sequence. Three consecutive blocked swings by one target should cost 10, 20 and 30. A fourth and fifth should cost 40 each. Block, block, landed hit, block should cost 10, 20, and then 10 again. Block, a swing that reaches nobody, then block should cost 10 and 10. Alternating blocks between two different targets should cost 10 every time. A non-blocking target should still take exactly 10.0f damage.

@@ -1,7 +1,8 @@
 /*
  * Drives the mace minion's swing. The start check waits until the entity is free and its idle
  * sound has finished. setAttack toggles the swing state with two sounds, and onAttack either deals
- * the hit or wears down the target's raised item. Ending the goal restarts the idle sound; the
+ * the hit or wears down the target's raised item, harder with every swing in a row that the same
+ * target blocks, up to a cap. Ending the goal restarts the idle sound; the
  * base class decides when these hooks run.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.maseminion;
@@ -23,6 +24,21 @@
 public class SkeletonMinionMaceSwingGoal extends BasicAttackGoal {
 
    protected SkeletonMinionMaceEntity entity;
+
+   // Damage dealt by a swing that is not blocked
+   private static final float SWING_DAMAGE = 10.0f;
+   // Durability taken from a raised item by the first blocked swing of a streak
+   private static final int BASE_SHIELD_WEAR = 10;
+   // Extra durability taken for every further swing in a row that the same target blocks
+   private static final int SHIELD_WEAR_STEP = 10;
+   // Upper bound for the durability a single blocked swing can take
+   private static final int MAX_SHIELD_WEAR = 40;
+
+   // The target that blocked the last swing(s), and how many swings in a row it has blocked
+   private LivingEntity blockingTarget;
+   private int blockStreak;
+   // Whether the swing currently in progress was blocked by a target
+   private boolean swingBlocked;
 
    public SkeletonMinionMaceSwingGoal(SkeletonMinionMaceEntity entity, int animationKey, int animationLength) {
       super(entity, animationKey, animationLength, 3);
@@ -52,10 +68,14 @@
    @Override
    public void setAttack(boolean flag) {
       // Only a true flag plays the swing effect and the voice line, each at the entity's volume
-      // with a random pitch; clearing the flag is silent.
+      // with a random pitch; clearing the flag is silent. A true flag also marks a new swing: if
+      // the previous swing was not blocked, the blocking streak is over.
       entity.setSwing(flag);
 
       if (flag) {
+         if (!swingBlocked) resetBlockStreak();
+         swingBlocked = false;
+
          entity.func_184185_a(SoundInit.soundMap.get("skeleton_minion_mace_swing_sfx"),
                entity.func_70599_aP(), Helpers.getRandomPitch());
          entity.func_184185_a(SoundInit.soundMap.get("skeleton_minion_mace_swing_voc"),
@@ -65,12 +85,22 @@
 
    @Override
    public void onAttack(LivingEntity target) {
-      // A blocking target takes no damage; 10 durability comes off the target's active item
-      // instead, with a break animation if it breaks.
-      if (!target.func_184585_cz())
-         target.func_70097_a(DamageSource.func_76358_a(this.entity), 10.0f);
-      else {
-         target.func_184607_cu().func_222118_a(10, target,
+      // A blocking target takes no damage; durability comes off the target's active item instead,
+      // with a break animation if it breaks. The first blocked swing takes BASE_SHIELD_WEAR, each
+      // further swing in a row blocked by the same target takes SHIELD_WEAR_STEP more, up to
+      // MAX_SHIELD_WEAR. A landed hit ends the streak.
+      if (!target.func_184585_cz()) {
+         resetBlockStreak();
+         target.func_70097_a(DamageSource.func_76358_a(this.entity), SWING_DAMAGE);
+      } else {
+         if (target != blockingTarget) {
+            blockingTarget = target;
+            blockStreak = 0;
+         }
+         blockStreak++;
+         swingBlocked = true;
+
+         target.func_184607_cu().func_222118_a(getShieldWear(), target,
                (playerIn) -> {
                   playerIn.func_213334_d(target.func_184600_cs());
                });
@@ -89,4 +119,17 @@
 
       super.func_75251_c();
    }
+
+   /*
+    * Durability a blocked swing takes from the target's raised item. Grows with every swing in a
+    * row that the same target blocks, up to MAX_SHIELD_WEAR.
+    */
+   private int getShieldWear() {
+      return Math.min(MAX_SHIELD_WEAR, BASE_SHIELD_WEAR + SHIELD_WEAR_STEP * Math.max(0, blockStreak - 1));
+   }
+
+   private void resetBlockStreak() {
+      blockingTarget = null;
+      blockStreak = 0;
+   }
 }
